Turning the device, or the system recreating this screen in any other way, throws away the user's work. The days tapped on the calendar and the area picked on the area screen are gone, and the comment is typically the only thing that survives. Worse, when the screen was opened with a preselected day, that day comes back even if the user had deselected it. The days a user has marked and the area they have chosen should survive a recreation exactly as they were left, in the same order, so nobody has to redo the selection before submitting.

Today onCreate builds the selection from scratch every time it runs. It assigns a fresh empty list to calendar.lstMultiDate. Then, if the intent carries a "Date" extra, it parses that day, calls SetSelectedDate and appends the day to the list. The area text view starts with whatever the layout gives it, and nothing ever writes the chosen area anywhere except onActivityResult. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super.

So a recreation, such as a rotation, drops the whole selection and the picked area. The comment box is probably kept, because an EditText with an id saves its own text by default. A plain TextView does not do that unless the layout asks for it, which it probably does not here. The result is a half-restored form: the user sees the comment, but tapping Add now answers with NotSelectAnyone, or with plsSelectArea if they happen to re-tap a day first.

Here is an example under the present lines. The screen opens with no extra. The user taps 2024-05-03 and 2024-05-10, picks the area "North", and rotates. Afterwards lstMultiDate is empty and tvArea is blank. Now take a second case: the screen opens with Date "2024-05-03", the user taps that day to deselect it, then rotates. The extra is read again, and the list becomes [2024-05-03], a day the user explicitly removed.

My plan is to save exactly the two things the screen owns and cannot get back by itself. These are the selected days, as the same yyyy-MM-dd strings the list already holds, and the area text. I write both in onSaveInstanceState and read them back in onCreate. The Bundle already has putStringArrayList and getStringArrayList, and ArrayList and Bundle are imported, so no new import is needed. The keys are private constants. Nothing outside this screen reads them, and they touch no request parameter or server format.

I copy the list into a new ArrayList when saving and again when restoring. I don't rely on what concrete type lstMultiDate is declared with, and the copy keeps the Bundle independent of the live list. The order matters. RunFinish opens the monthly screen on lstMultiDate.get(0), the earliest-added day still selected, and the submit handler sends the days in tap order. A straight copy keeps both behaviours identical to a session that was never interrupted.

The "Date" extra needs care. The intent survives a recreation, so reading it again blindly is what brings a deselected day back or duplicates a kept one. I apply the extra only when no saved list came back. I test for a saved list being present, not for it being non-empty. An empty saved list means the user cleared everything, and that choice should stand too. With the new lines, the first example restores [2024-05-03, 2024-05-10] and "North". The second restores an empty list and leaves the extra unused.

I restore the area right after tvArea is looked up, before any listener can fire. I only set it when the saved string is non-null. A blank saved area restores as an empty string, and the length check in the Add handler still treats that as missing, as before. onActivityResult still overwrites the text when the area screen returns a result. A return that lands after recreation therefore wins over the saved value, which is the right order.

Some things stay as they are. The month shown after recreation is again the one the calendar starts on, and LoadCalendarPlans reloads its marks as it does now. Restored days may belong to another month. That can already happen today, because the header buttons change month without clearing the selection; only swipes clear it. bSubmited is not saved, because a request in flight belongs to the old instance and its progress dialog. Persisting the flag could lock the button forever, so a recreated screen simply allows submitting again. A save on a process death goes through the same path, so the restore covers that case too.

I considered marking the TextView to freeze its text in the layout instead. That would only cover the area, would need a change outside this file, and would do nothing for the selection, which lives in a field of the calendar view rather than in any view state. Keeping the calendar's own marks in lstDate out of the saved state is deliberate. They come from the server and are refreshed on every start anyway.

A test should pin down a few things. It should check that a recreated activity has the same lstMultiDate contents in the same order and the same tvArea text. It should check that the "Date" extra is not re-added when a saved list, even an empty one, is present. And it should check that a first start with the extra still preselects that day exactly once. I also update the comments on the list initialisation and the extra so they describe the restored start.

@@ -51,6 +51,10 @@
 	EditText txtComment;
 	String strTypeCode = "";
 	Button btnAdd;
+	// Keys under which the tapped days and the chosen area are kept when the screen is recreated,
+	// for example on rotation.
+	private static final String STATE_SELECTED_DATES = "SelectedDates";
+	private static final String STATE_AREA = "Area";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
 		gestureDetector = new GestureDetector(this, this);
 		strTypeCode = getStringExtra("TypeCode");
 		tvArea = (TextView)findViewById(R.id.tvArea);
+		// An area picked before a recreation is shown again. Unlike the comment box, this text
+		// view does not keep its text by itself.
+		if(savedInstanceState != null) {
+			String strSavedArea = savedInstanceState.getString(STATE_AREA);
+			if(strSavedArea != null) {
+				tvArea.setText(strSavedArea);
+			}
+		}
 		tvArea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,15 +141,27 @@
 			}
 		});
 		calendar = (CalendarView) findViewById(R.id.calendar);
-		// The list must exist before the preselection below, day taps or swipes touch it.
-		calendar.lstMultiDate = new ArrayList<String>();
+		// The list must exist before the preselection below, day taps or swipes touch it. After a
+		// recreation it starts from the days saved in onSaveInstanceState, in their original tap
+		// order, so index 0 and the submitted order stay as the user left them.
+		ArrayList<String> lstSaved = null;
+		if(savedInstanceState != null) {
+			lstSaved = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+		}
+		if(lstSaved != null) {
+			calendar.lstMultiDate = new ArrayList<String>(lstSaved);
+		} else {
+			calendar.lstMultiDate = new ArrayList<String>();
+		}
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		calendar.setMultiSelected(true);
 		
-		// An optional "Date" extra in yyyy-MM-dd preselects that day. If parsing throws, the add
-		// is skipped and nothing is preselected.
+		// An optional "Date" extra in yyyy-MM-dd preselects that day on the first start only. If
+		// parsing throws, the add is skipped and nothing is preselected. A restored selection,
+		// even an empty one, takes its place, so the day is neither added twice nor brought back
+		// after the user deselected it.
 		String date = getIntent().getStringExtra("Date");
-		if(date!=null)
+		if(date!=null && lstSaved == null)
 		{
 			try {
 				calendar.SetSelectedDate(format.parse(date));
@@ -281,6 +305,21 @@
 	public void onResume() {
 		super.onResume();
 		calendar.invalidate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped days, in tap order, and the chosen area, so a recreation does not
+		// silently drop them before they are submitted. The submission guard is not kept: a
+		// request in flight belongs to the old screen.
+		if(calendar != null && calendar.lstMultiDate != null) {
+			outState.putStringArrayList(STATE_SELECTED_DATES,
+					new ArrayList<String>(calendar.lstMultiDate));
+		}
+		if(tvArea != null) {
+			outState.putString(STATE_AREA, tvArea.getText().toString());
+		}
 	}
 	
 	/**
